Tapping a mail checks the tapped position against the adapter's count, yet takes the mail from the mail list. If the list is shorter than the adapter at that moment, the tap crashes the mail box. The handler also looks the position up again for every detail field, so a list that changes meanwhile can mix two mails. A tap with no mail behind it should be ignored, and the read mark and all details should belong to one mail.

The handler lets a tap through when position is below the count of getAdapter(tabFactory.activity), but everything after that indexes getMailList(tabFactory.activity). These are two separate sources, and nothing in the handler makes sure they agree. They probably match most of the time. If a reload replaces or shortens the list before the adapter catches up, the check passes for a row the list no longer has. How the activity reloads its mails still has to be checked, but the handler should not depend on it.

Take an adapter that still reports 5 rows over a list that already holds 3 mails, and a tap at position 4. Today 4 is below 5, so get(4) runs on a list of 3 and throws IndexOutOfBoundsException. With the list's own size in the condition as well, 4 is not below 3 and the tap does nothing. With 5 rows and 5 mails, position 4 passes both comparisons and the mail opens as it does now.

The second weakness is the repeated lookup. The handler already holds the tapped mail in m, yet it writes m back with set(position,m) and then calls get(position) once for each of the seven extras, after notifyDataSetChanged. Suppose the list is A, B, C and position 1 is tapped, so m is B. If a new mail X lands in front before the extras are read, position 1 is now A, and the bundle carries A's messageID and msgContent although B was marked read. If X lands between two reads, the bundle can even mix fields of two mails. This needs the list to change while the handler runs, from another thread or from something the refresh triggers, so it is probably rare, but the result would be a wrong mail on screen. Reading every extra from m gives B in all of these cases.

Once m is the only source, the set call has no purpose. m is the very map the list handed out, so putting readState into it is already visible through the list. Under a shifted list the call is harmful, because it would store B over whatever mail now sits at that position. I drop it and keep the put and the notifyDataSetChanged call in their present order, so the unread icon still goes away at once.

I considered replacing the adapter check with the list check, but the adapter's count is what rules out rows past the mails today, and a list longer than the adapter should not open anything new. Keeping both is the safe choice. Asking the parent view for the item at the position would also give one mail, but that rests on what the adapter returns for an item, which I would have to check first. The extras keep their keys and their toString calls, so all seven values must still be present in the mail.

MailTabContentFactory registers this listener through its constructor, and that stays as it is. A test should pin down three things: a position below the adapter's count but equal to the list's size changes nothing and opens nothing; a normal tap sets readState to 1 on that mail and passes its seven values; and a list that shifts during notifyDataSetChanged still yields the values of the mail that was marked.

@@ -1,5 +1,6 @@
 /*
  * Opens the detail screen for a tapped mail after first marking that mail read in the list.
+ * A tap on a position that the mail list does not hold is ignored.
  */
 package unnamed;
 
@@ -22,28 +23,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or past the adapter's count have no mail behind them and are ignored.
-        if(position<MyMailBoxActivity.getAdapter(tabFactory.activity).getCount()){
+        // Positions at or past the adapter's count have no mail behind them and are ignored. The
+        // mail itself comes from the mail list, which can be shorter than the adapter, so the
+        // position has to lie within the list too.
+        if(position<MyMailBoxActivity.getAdapter(tabFactory.activity).getCount()
+                && position<MyMailBoxActivity.getMailList(tabFactory.activity).size()){
             System.out.println(position);
             Intent i=new Intent();
             Bundle bundle=new Bundle();
             Map m=MyMailBoxActivity.getMailList(tabFactory.activity).get(position);
-            // Writing readState 1 into the list and refreshing the adapter hides the unread icon
-            // at once: MailListAdapter compares readState.toString() with "1", and Integer 1 gives
-            // "1".
+            // m is the list's own map, so writing readState 1 into it and refreshing the adapter
+            // hides the unread icon at once: MailListAdapter compares readState.toString() with
+            // "1", and Integer 1 gives "1".
             m.put("readState",1);
-            MyMailBoxActivity.getMailList(tabFactory.activity).set(position,m);
             MyMailBoxActivity.getAdapter(tabFactory.activity).notifyDataSetChanged();
+            // All values come from m and not from a new lookup by position, so they belong to the
+            // mail just marked read even if the list changes meanwhile.
             // Each of these seven keys must be present and non-null in the mail map, since
             // toString is called on every value; the bundle carries them as strings to
             // MyMailContentActiviry.
-            bundle.putString("messageID", MyMailBoxActivity.getMailList(tabFactory.activity).get(position).get("messageID").toString());
-            bundle.putString("msgTitle",MyMailBoxActivity.getMailList(tabFactory.activity).get(position).get("msgTitle").toString());
-            bundle.putString("msgFromName", MyMailBoxActivity.getMailList(tabFactory.activity).get(position).get("msgFromName").toString());
-            bundle.putString("sendTime", MyMailBoxActivity.getMailList(tabFactory.activity).get(position).get("sendTime").toString());
-            bundle.putString("msgContent", MyMailBoxActivity.getMailList(tabFactory.activity).get(position).get("msgContent").toString());
-            bundle.putString("handleType",MyMailBoxActivity.getMailList(tabFactory.activity).get(position).get("handleType").toString());
-            bundle.putString("handle",MyMailBoxActivity.getMailList(tabFactory.activity).get(position).get("handle").toString());
+            bundle.putString("messageID", m.get("messageID").toString());
+            bundle.putString("msgTitle",m.get("msgTitle").toString());
+            bundle.putString("msgFromName", m.get("msgFromName").toString());
+            bundle.putString("sendTime", m.get("sendTime").toString());
+            bundle.putString("msgContent", m.get("msgContent").toString());
+            bundle.putString("handleType",m.get("handleType").toString());
+            bundle.putString("handle",m.get("handle").toString());
             i.putExtras(bundle);
             // Explicit intent that targets MyMailContentActiviry and is started from the mail box
             // activity.
